When restaurant records are pulled from the server, either as the full list or as a basic info refresh, nothing in the app is told. A screen already showing a restaurant's name, phone or address keeps the old values until it happens to reload. After either refresh has stored its records, the app should send an in-process broadcast with the action "OnRestaurantChange", carrying the ids of the stored restaurants as an integer list under "restaurantIds". By then the cached app state must also be up to date, including after a basic info refresh. An empty server response should announce nothing.

Both refreshes do their storing work and then go quiet. The list sync ends by calling RestoAppCache.reinitializeAppState, so anyone who reads the cache afterwards gets fresh data, but nobody is prompted to read it. The info sync calls updateRestaurantInfo for each record, sets the selected restaurant name and leaves its loop. Neither path gives a screen that loaded its RestaurantData earlier any reason to load it again.

That matters because screens hold on to what they read. BuffetActivity and OrderTypeDeliveryDialog, for example, each assign the result of getRestaurantData for the selected restaurant to a variable. If the server changes that restaurant's address while such a screen is open, the database row is corrected and the object in hand is not.

A return value would only inform whoever started the sync, and the code that starts it is probably not the screen that needs the news. A callback argument has the same weakness and would also disturb the method signatures. A local broadcast suits this better: the sync need not know who listens, the message stays inside the process, and a screen can register and unregister with its own lifecycle. Callers pass exactly what they pass today, so SplashActivity's call to getRestaurantList_sync keeps compiling and still gets the same list back.

I want the message to say which restaurants were written, not only that something happened. With several locations stored, a screen showing one of them can then skip a reload that does not concern it. An integer array list extra is enough for that; shipping whole records in the intent would create a second copy of data that the database already owns. The action and the extra key become public constants, because a receiver has to match both strings exactly.

Timing is the part to get right. If I announced each record as it is stored, a receiver could run before the cache is reloaded, and a list of ten restaurants would cause ten messages. So the announcement goes out once, after the records are stored and after reinitializeAppState. LocalBroadcastManager delivers on the main thread, possibly while a background sync is still finishing, which is another reason for the data to be settled before the send.

In the list sync the reload is already there, so the ids only have to be gathered from restoList and sent. The info sync shows no reload after its loop, even though it has just changed the selected restaurant name. I add one there, otherwise a receiver that asks RestoAppCache for the name could see the previous one. It may be that changeSelectedRestaurantName already reloads the cache by itself; that has to be checked, but a second reload costs little and does no harm.

Take an info refresh whose response holds one record, for restaurant 7 with a new phone number. Under the present lines the row for 7 is updated, the selected name is set, and the method finishes without a signal. Under the new lines the id 7 is collected as the record is processed, the cache is reloaded once, and one "OnRestaurantChange" message goes out with restaurantIds equal to [7]. For a list sync that stores restaurants 3 and 5, today only the caller learns of them through restoList; afterwards one message also carries [3, 5], in the order of that list.

The quiet cases should remain quiet. In the info sync the sending sits inside the check that the table is not empty, and it additionally requires at least one collected id, so a response without records neither reloads nor announces. In the list sync it sits beside the existing reload, so it happens only when that reload happens. If an ApplicationException is thrown before that point, the catch rethrows it and no message is sent. Some rows may have been written by then, but I prefer silence to announcing a half-finished refresh.

One limit deserves a comment where receivers will read it. The ids name restaurants that were written, not ones that disappeared. If the full sync drops a restaurant because the server no longer sends it, its id is simply absent. A receiver therefore must not take a missing id as proof that its restaurant is unchanged, and the comment on the extra says so. A separate list of removed ids would mean comparing old and new rows, which goes beyond what is wanted here.

Tests should register a local receiver and pin down a few things: one message per refresh regardless of the number of records, ids matching the stored records, no message for an empty table or a failed request, and a cached selected name that is already the new one when the receiver runs after an info refresh. The value returned by the list sync should also be checked against the same response, since it must not change. The intent is built in one private helper, so the two refreshes cannot drift apart in action or key.

@@ -5,7 +5,9 @@
  * value on "~" into a fixed-position record, which becomes a RestaurantData or AppConfig. It then
  * writes the result through the restaurant handler of DatabaseManager or through AppService, and
  * reinitializes the RestoAppCache app state so later readers see the new values. Most sync methods
- * raise a SyncService change flag before the request and clear it in a finally block.
+ * raise a SyncService change flag before the request and clear it in a finally block. The list
+ * sync and the basic info sync also send a local broadcast with the ids of the restaurants they
+ * stored.
  * updateLastestRestaurantChanges asks the server which data groups changed, runs the matching sync
  * calls in a fixed order, and then stamps the sync time.
  */
@@ -43,6 +45,20 @@
  * every method here reads and writes through that context.
  */
 public class RestaurantService extends CommonService {
+
+	/**
+	 * Local broadcast action sent once after restaurant records from the server were stored,
+	 * either by the full list sync or by the basic info sync. The local database and
+	 * RestoAppCache already hold the new values when it is sent.
+	 */
+	public static final String ACTION_RESTAURANT_CHANGE = "OnRestaurantChange";
+
+	/**
+	 * Integer ArrayList extra of ACTION_RESTAURANT_CHANGE with the ids of the restaurants that
+	 * were stored. A restaurant that the server no longer sends is not listed, so a missing id
+	 * does not prove that a restaurant is unchanged.
+	 */
+	public static final String EXTRA_RESTAURANT_IDS = "restaurantIds";
 
 	public RestaurantService(Context context) {
 		super(context);
@@ -320,6 +336,13 @@
 				// Reinitializing the cached state makes readers of RestoAppCache see the rows just
 				// inserted and the selections just changed.
 				RestoAppCache.reinitializeAppState(context);
+
+				// Sent after the cache reload, so receivers never read the old state.
+				ArrayList<Integer> restoIds = new ArrayList<Integer>();
+				for(RestaurantData storedRestaurant : restoList) {
+					restoIds.add(storedRestaurant.getRestoId());
+				}
+				notifyRestaurantChange(restoIds);
 			}
 		}catch(ApplicationException ae) {
 			throw ae;
@@ -347,6 +370,8 @@
 			// succeeds or throws.
 			new SyncService(context).updateChangeFlag("hasChangesForRestaurant", true);
 			ResponseVO respVo = processServerRequestInSyncMode(serverReqParams, "a1019", "s2099");
+			// Collected across all records and announced once after the loop.
+			ArrayList<Integer> restoIds = new ArrayList<Integer>();
 			TableVO table = respVo.getTable();
 			if(!table.isEmpty()) {
 				RowVO row = table.getRow(0);
@@ -372,6 +397,13 @@
 					// Applied for each record, so the name of the last record processed becomes
 					// the selected restaurant name.
 					new AppService(context).changeSelectedRestaurantName(restaurantData.getRestoName());
+					restoIds.add(restaurantData.getRestoId());
+				}
+				if(!restoIds.isEmpty()) {
+					// The cache is reloaded first, so a receiver that reads RestoAppCache sees the
+					// restaurant name just stored.
+					RestoAppCache.reinitializeAppState(context);
+					notifyRestaurantChange(restoIds);
 				}
 			}
 		}catch(ApplicationException ae) {
@@ -726,6 +758,17 @@
 	}
 	
 	/**
+	 * Tells receivers inside the app process which restaurants were just stored. Call it only
+	 * after the database and RestoAppCache hold the new values, because receivers are expected to
+	 * read them again as soon as they are notified.
+	 */
+	private void notifyRestaurantChange(ArrayList<Integer> restoIds) {
+		Intent intent = new Intent(ACTION_RESTAURANT_CHANGE);
+		intent.putIntegerArrayListExtra(EXTRA_RESTAURANT_IDS, restoIds);
+		LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+	}
+
+	/**
 	 * Maps a server currency code to a display string resource, ignoring case. "EUROS" gives
 	 * Currency_Euro and "Rupees" gives Currency_Rs. Any other value, including null or an empty
 	 * string, falls back to Currency_Dollar.
